When sending the verification code fails with too many attempts, the error carries a "try again" link, but tapping it opens a URL instead of trying again. Tapping it should send the code again, exactly as Send does, and be tracked as its own "Try again" action. Unexpected failures, such as a dropped connection, should offer the link too; the other known errors should stay without one. An old error must not stay on screen while a new attempt runs. Since two controls will now start the request, taps on either should be ignored while one is running.

The label and the behaviour of the error link disagree. `onError` sets `errorLink` only for `TooManyAttemptsException`, and the text it uses is `R.string.confirm_change_action_try_again`. A tap on that link arrives as `ViewEvent.OnErrorLinkClick`, and the handler answers with `ViewSideEffect.Navigation.OpenUrl()`, built with no arguments. A user who is offered another try is therefore sent to a URL, and no request is made.

What the link should do already exists in the `OnSaveClick` branch: it tracks "Send" and calls `launch` with the callbacks for loading, success and error. The block's return value is the navigation effect that `onSuccess` emits. The request depends on the email or phone from the navigation arguments and not on anything typed into this screen, so the link needs no extra data to repeat it. Mapping the link to the same code is enough.

I let `OnSaveClick` and `OnErrorLinkClick` share one `when` branch. The alternative is to pull the `launch` call into a private function and call it from two branches, but that moves a long block for the sake of one differing string. Sending an `OnSaveClick` event back through `handleEvent` is worse, because the retry would then be tracked as "Send". In a shared branch, the analytics value is the only thing that depends on which event came in: "Try again" for the link and "Send" for the button.

The second gap is which errors get the link. The `else` branch of `onError` pairs `getErrorMessage(e).toStringValue()` with `null`, so a failure outside the known exceptions shows a message and no link. These are the failures where a second attempt is most likely to help, a lost connection being the obvious case. I give that branch the same link. Some of these failures will be permanent, and there the retry just fails again with the same message, which is also what a second tap on Send gives today. The breached password, expired session and password update errors stay without a link, because repeating an identical request is unlikely to cure any of them.

The retry also makes a small existing flaw more visible. `onStart` only sets `isLoading = true`, so an earlier error and its link stay in the state while the next request runs. With a working link, the user would tap "try again" and still see the old failure next to the loading indicator, with the link still there to tap. I clear `error` and `errorLink` in the same update that sets `isLoading`, so observers never receive a state that mixes the new attempt with the old message. If the attempt fails, `onError` writes both fields again.

Two controls that start one request also raise the question of overlap. Nothing in the `OnSaveClick` branch checks whether a request is already running, so two quick taps can start two requests and emit two navigation effects. I return early when `mutableViewState.value.isLoading` is true, before the analytics call, so that a dropped tap is not counted as a send. This relies on `onStart` running promptly once `launch` is called. That is probably so, but it should be checked in the base class, because a delayed `onStart` would leave a short window for a second tap.

Take a phone verification that fails with `TooManyAttemptsException`. The state then holds the too-many-attempts message and the try-again link. At present, a tap on the link emits `OpenUrl()` and leaves the state as it is. With the new branch, the tap tracks "Try again", the state becomes `isLoading = true` with `error` and `errorLink` both null, and the request runs again. If it succeeds, the navigation effect is emitted and `onComplete` sets `isLoading` back to false.

For an `IOException`, assuming the data layer does not turn it into one of the known exceptions, the present result is the text from `getErrorMessage` with `errorLink = null`. Afterwards the text is the same and `errorLink` holds the try-again resource.

The composable destination passes its events in through `viewModel.handleEvent`, and neither that function's signature nor the event types change, so it needs no adjustment. This view model no longer emits `OpenUrl` for the link, but I leave the effect itself alone, since it belongs to the contract and the screen probably still has a handler for it. The comments that describe the link, the start callback and the error fields have to be brought in line with the new behaviour.

Tests should pin down that `OnErrorLinkClick` after a failure makes a second repository call, emits the code-entry navigation and never emits `OpenUrl`. They should also check that the error and link are null while the request is running, that a tap on either control during loading causes no further call and no analytics event, and that an unknown exception sets the link while `BreachedPasswordException` does not.

@@ -2,8 +2,10 @@
  * Drives a step-up verification screen: on Send it registers the email or phone from the
  * navigation arguments with the user repository and moves to a code-entry screen, then closes with
  * a Success or Failure result tied to args.key. Events enter through handleEvent. Repository work
- * goes through the base class's launch, whose callbacks set isLoading on start and clear it on
- * completion, and errors go to onError. One MutableStateFlow holds all screen state: it is given
+ * goes through the base class's launch, whose callbacks set isLoading and drop the previous error
+ * on start and clear isLoading on completion, and errors go to onError. The try-again link of an
+ * error repeats the request that Send makes, and a tap on either is ignored while a request is
+ * running. One MutableStateFlow holds all screen state: it is given
  * to the base class as mutableState and exposed as viewState. One-shot navigation leaves through
  * setEffect.
  */
@@ -97,14 +99,28 @@
                 setEffect { ViewSideEffect.Navigation.Back(VerifyCredentialsResult.Failure(args.key)) }
             }
 
-            is ViewEvent.OnSaveClick -> {
-                analytics.trackEventWithValue("Send")
+            // The try-again link of an error repeats exactly what Send does, so both events share
+            // this branch and differ only in the analytics value.
+            is ViewEvent.OnSaveClick, is ViewEvent.OnErrorLinkClick -> {
+                // One request at a time: a tap that arrives while isLoading is set is dropped
+                // before anything is tracked, so it does not count as a send.
+                if (mutableViewState.value.isLoading) return
+
+                analytics.trackEventWithValue(
+                    if (event is ViewEvent.OnErrorLinkClick) "Try again" else "Send"
+                )
 
                 // The block's return value is the navigation effect that onSuccess emits. A thrown
                 // exception skips that emission, and onError shows a message instead. onComplete
                 // clears isLoading whichever of the two happened.
                 launch(
-                    onStart = { mutableViewState.update { it.copy(isLoading = true) } },
+                    // The previous error and its link go away in the same update that starts
+                    // loading, so a new attempt is never shown next to an old failure.
+                    onStart = {
+                        mutableViewState.update {
+                            it.copy(isLoading = true, error = null, errorLink = null)
+                        }
+                    },
                     onSuccess = { navigation -> setEffect { navigation } },
                     onError = ::onError,
                     onComplete = { mutableViewState.update { it.copy(isLoading = false) } },
@@ -162,21 +178,17 @@
 
                 setEffect { ViewSideEffect.Navigation.Back(VerifyCredentialsResult.Failure(args.key)) }
             }
-
-            is ViewEvent.OnErrorLinkClick -> {
-                // OpenUrl is built with no arguments, so nothing from this screen's state or error
-                // is passed to it.
-                setEffect { ViewSideEffect.Navigation.OpenUrl() }
-            }
         }
     }
 
     /**
-     * Maps known domain exceptions to string resources. Only TooManyAttemptsException also sets an
-     * errorLink, the try-again text. Any other throwable falls back to the base class's
-     * getErrorMessage.
+     * Maps known domain exceptions to string resources. Any other throwable falls back to the base
+     * class's getErrorMessage. The errorLink, the try-again text, is set where repeating the same
+     * request can help: for TooManyAttemptsException and for those other throwables. The remaining
+     * known exceptions get no link.
      */
     private fun onError(e: Throwable) {
+        val tryAgain = StringValue.StringResource(R.string.confirm_change_action_try_again)
         val (error, errorLink) = when (e) {
             is BreachedPasswordException -> {
                 StringValue.StringResource(R.string.settings_email_reset_credentials_breached_password) to null
@@ -191,17 +203,16 @@
             }
 
             is TooManyAttemptsException -> {
-                StringValue.StringResource(R.string.verify_credentials_error_too_many_attempts) to StringValue.StringResource(
-                    R.string.confirm_change_action_try_again
-                )
+                StringValue.StringResource(R.string.verify_credentials_error_too_many_attempts) to tryAgain
             }
 
             else -> {
-                getErrorMessage(e).toStringValue() to null
+                // Often a passing failure such as a lost connection, so a retry is offered.
+                getErrorMessage(e).toStringValue() to tryAgain
             }
         }
-        // Both fields are written on every error, so a later error with no link clears the link
-        // left by an earlier one. isLoading is not touched here; the launch onComplete callback
+        // Both fields are written on every error, so the link always belongs to the message shown
+        // with it. isLoading is not touched here; the launch onComplete callback
         // resets it.
         mutableViewState.update {
             it.copy(error = error, errorLink = errorLink)
